Coupon loads can overlap, for example when the user pulls to refresh while a load-more request is still running, or taps load-more twice. Each request currently delivers its result independently. An older, slower response can therefore reach the view after a newer one and put outdated or misplaced rows into the coupon list. Starting a new load should make any earlier one irrelevant, so only the most recently requested page updates the screen.

Today `onGetMyCoupons` starts a new subscription on every call and adds it to the shared `CompositeDisposable`. Nothing links one call to the next. Every successful response that comes back calls `hideLoading` and then either `updateUI`, `onError` or `showMessage`, and every failure calls `handleApiError`, in whatever order the network returns them. Take a first call with pid 2 and a second call with pid 1 (a refresh) made before the first finishes. If the pid 2 response arrives last, `updateUI` gets page 2's rows after the freshly reloaded page 1. The view most likely appends them, so the list skips or repeats rows. Two pid 1 calls are harmless only by luck. A stale non-status-1 reply can also still pop up a `showMessage` after a newer success.

The presenter is the right place to settle this, because it is the only part that knows a new request has replaced an old one. I keep a reference to the subscription started by the last call. At the start of the next call, after the attach check, I cancel that subscription. `CompositeDisposable.remove` both disposes the subscription and removes it from the container. Once a subscription is disposed, its `observeOn(ui)` stage delivers nothing more, so none of the old callbacks run. Remembering the requested `pid` and ignoring mismatched replies would also drop stale results. But the old HTTP call would keep running, and two requests for the same pid would still race. Disposing covers both cases and does less work.

A side benefit is that finished subscriptions no longer pile up in the composite, one per page. I do not clear the reference inside the success or error lambdas. The next call removes it either way, and disposing or removing a finished subscription is harmless. This also avoids a problem with schedulers that run callbacks synchronously, such as trampolines in tests. There the lambdas would run before the assignment, and clearing the field inside them would be overwritten right afterwards.

Some edge cases. A call made while the view is detached still returns early and leaves any earlier request alone, just as it leaves the request unstarted today. A superseded request has already called `showLoading`, and its `hideLoading` never runs. The new request calls `showLoading` again and hides it when it finishes, so the indicator still goes away, assuming the view does not count show and hide calls. If the composite itself has been disposed, `add` disposes the new subscription, which matches the current behaviour. The status-1 handling, the empty-first-page message and `handleApiError` stay exactly as they are.

A test should use trampoline schedulers and a subject-backed `getMyUseCoupon`. It should call with pid 2, then pid 1, emit the pid 1 result and then the pid 2 result. It should then check that `updateUI` ran once, with page 1's rows, and that the first subscription is disposed. A second test should check that a single call still reaches `updateUI`, and that an empty first page still triggers `onError` followed by `updateUI`.

The only new dependency is `io.reactivex.disposables.Disposable`, which needs an import. It comes from the same RxJava package the file already uses for `CompositeDisposable`. The constructor and the public method signature do not change, so the Dagger factories that build this presenter keep working.

@@ -12,6 +12,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,14 +25,32 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The subscription started by the last call. A new call cancels it so that an older page can
+    // never reach the view after a newer one.
+    private Disposable mCouponRequest;
+
+    /**
+     * Cancels the coupon request started by the previous call, if any, and drops it from the
+     * CompositeDisposable so that finished requests do not pile up there.
+     */
+    private void cancelPreviousCouponRequest() {
+        if (mCouponRequest != null) {
+            // remove() also disposes it; a request that has already finished is simply dropped.
+            getCompositeDisposable().remove(mCouponRequest);
+            mCouponRequest = null;
+        }
+    }
+
     @Override
     public void onGetMyCoupons(int pid, int psize) {
         // Without an attached view nothing is requested, so onAttach must come first.
         if (!isViewAttached()) {
             return;
         }
+        // Only the most recent call may update the view; an older request still running is cancelled.
+        cancelPreviousCouponRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getMyUseCoupon(pid,psize,getDataManager().getCurrentUserId())
+        mCouponRequest = getDataManager().getMyUseCoupon(pid,psize,getDataManager().getCurrentUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(listHttpListResult -> {
@@ -51,6 +70,7 @@
                     }
                 }, throwable -> {
                    handleApiError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(mCouponRequest);
     }
 }
